On the FM program screen, the only way to silence the gateway is to open the volume dialog and drag the slider to zero, and the previous level then has to be found again by hand. Let a long press on the volume icon in the player bar mute the gateway, and a second long press bring back the earlier level. A normal tap must keep working as it does now.

The volume icon in the player bar has a single gesture today: bindClickListeners gives playerVolume the same playerClickListener as the other controls, and that tap probably leads to volumeDialog. The dialog sends a level only when the thumb is released, so silencing the gateway takes a tap, a drag to zero and a release. Nothing on the screen keeps the level that was in force before, so undoing it means guessing on the slider.

A long press on the same icon fits best, because it needs no new view and leaves the tap listener in place. I considered a mute button inside the dialog, but that still costs the trip through the dialog. Making the tap itself mute would take away what it does now. The rule is small: if presenter.getVolume() is above zero, remember it and send 0; if it is zero and a level is remembered, send that level back. I read the level from the presenter at each press instead of keeping a muted flag, since the slider can change the volume between two presses and a flag would then be wrong.

With the volume at 30, a long press today has no handler of its own and ends as an ordinary click on release. Afterwards the first long press stores 30 and calls setVolume(0), and the next one finds 0 and calls setVolume(30). If the user mutes at 30 and then drags the slider to 45, the next long press sees 45, stores that and mutes again, which is what someone hearing sound would expect.

The awkward case is a volume of 0 with nothing remembered, for instance when the screen opens on a silent gateway. There is no honest level to restore and I don't want to invent a default. Returning false from the long-click handler leaves the press unconsumed, so Android delivers the normal click on release and the user gets the usual tap behaviour. The remembered level lives in the activity instance, so leaving the screen forgets it. The player screen starts this activity with a plain intent, and nothing about that launch has to change.

The comment above volumeDialog says that only releasing the thumb sends the volume, which stops being true for the screen as a whole, so I narrow it to the dialog. One thing still has to be checked: whether getVolume() reflects a setVolume call at once. If it lags, a very quick second press would merely send 0 again and the remembered level would stay intact. A test with a fake presenter should pin down 30 to 0 to 30, the slider moving to 45 in between, and the zero-with-nothing-remembered case, where setVolume is not called and the long press is reported as unhandled.

@@ -64,9 +64,14 @@
      * and the icon.
      */
     public boolean playing = false;
-
-    /**
-     * Only releasing the thumb sends the volume, so a drag produces one setVolume call.
+    /**
+     * The level in force when the volume icon was last long-pressed to mute; 0 until then.
+     */
+    private int volumeBeforeMute = 0;
+
+    /**
+     * Within the dialog only releasing the thumb sends the volume, so a drag produces one
+     * setVolume call.
      */
     public BottomVolumeDialog volumeDialog = BottomVolumeDialog.newInstance(new SeekBar.OnSeekBarChangeListener() {
         /**
@@ -201,6 +206,30 @@
         playerNext.setOnClickListener(playerClickListener);
         playerBar.setOnClickListener(playerClickListener);
         playerVolume.setOnClickListener(playerClickListener);
+        playerVolume.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleMute();
+            }
+        });
+    }
+
+    /**
+     * Mutes the gateway, or restores the level it had before the last mute. Returns false when the
+     * volume is 0 and no level is remembered, so that the press still counts as a normal tap.
+     */
+    private boolean toggleMute() {
+        int volume = presenter.getVolume();
+        if (volume > 0) {
+            volumeBeforeMute = volume;
+            presenter.setVolume(0);
+            return true;
+        }
+        if (volumeBeforeMute > 0) {
+            presenter.setVolume(volumeBeforeMute);
+            return true;
+        }
+        return false;
     }
 
     /**
